NameMapper only maps a key forward to its name. There is no way to ask which keys lead to a given name, even though several keys share one name across both tables. Callers need that reverse lookup without copying the tables.

Today `transform` answers exactly one question: given a key, which of the five names does it map to? It checks `_mappings` first and then `_strMap`. Both tables are many-to-one. In `_mappings`, "0" and "5" both give R_cl8_A. In `_strMap`, "151" and "jv2" give the same name. Nothing answers the opposite question of which keys produce a name. Because the tables are private, a caller cannot derive that answer without duplicating them, and a duplicate would silently drift whenever an entry is added here.

I plan to add a public `keysFor(name)` method that walks both tables and collects every key whose value equals the name. I considered building an inverted map once as a static field. With fourteen entries, though, a linear scan is cheap. It also keeps a single source of truth and adds no state next to `touch`, which derives its result from the tables. Going through `transform` for each candidate key is not an option, because the key space is only known from the tables.

The result should keep a predictable order. The maps come from Kotlin's `mapOf`, which preserves insertion order. I collect into a `LinkedHashSet` and scan the primary table first, then the fallback table. This mirrors the precedence `transform` uses. The set also drops a key that might later be added to both tables, so it is not reported twice. A null name is rejected the same way `transform` rejects a null key, through `Intrinsics.checkNotNullParameter`. An unknown name returns an empty set rather than null, which differs from `transform`'s null on a miss. Callers then get a collection they can iterate safely. The only other changes are the imports for `Set` and `LinkedHashSet`. `transform` and `touch` stay as they are.

Two examples. Today R_cl8_A can only be reached forward, for instance `transform("5")` gives R_cl8_A. With the new method, `keysFor("R_cl8_A")` gives ["0", "5", "151", "jv2"], and `keysFor("A_cl8_D")` gives ["3", "x1n"]. A name such as "Z" gives an empty set. A test should check these orders. It should also check that every key returned for a name maps back to that name through `transform`.

@@ -5,7 +5,9 @@
  */
 package base.frame.brick;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -85,4 +87,26 @@
         // only matters if one is added to both.
         return _mapped == null ? _strMap.get(_key) : _mapped;
     }
+
+    /**
+     * 名称→键的反向查询：先收集主映射表中映射到该名称的键，再收集备用映射表中的键。
+     *
+     * @param _name 映射后的名称
+     * @return 映射到该名称的键集合（按查询顺序）；无匹配时为空集合
+     */
+    public final Set<String> keysFor(final String _name) {
+        Intrinsics.checkNotNullParameter(_name, "name");
+        final Set<String> _keys = new LinkedHashSet<>();
+        for (final Map.Entry<String, String> _entry : _mappings.entrySet()) {
+            if (_entry.getValue().equals(_name)) {
+                _keys.add(_entry.getKey());
+            }
+        }
+        for (final Map.Entry<String, String> _entry : _strMap.entrySet()) {
+            if (_entry.getValue().equals(_name)) {
+                _keys.add(_entry.getKey());
+            }
+        }
+        return _keys;
+    }
 }
